On the change-password screen, the outcomes the view model reports through its hooks are carried out immediately, even when the screen is stopped. If the user switches to another app while the request is running, the message can come and go unseen. Going back can also hit an activity that has saved its state, or a fragment that is already detached.

An outcome that arrives while the screen is stopped should wait and be carried out, in order, once the screen is started again, even if the screen was recreated meanwhile. While the screen is started, outcomes should still appear promptly.

The fragment receives the results of a password change in two ways. Some arrive as snackbars through a LiveData observed in onViewCreated, and LiveData already holds its value back until its observer is started. The others arrive through three hooks assigned in onCreate: someAction, onNavigationActionRequested and onNoAnswer. Those hooks are plain lambdas, so they run whenever the view model calls them, whatever state the fragment is in.

That is the weakness. A password change is a network request, so it probably takes long enough for the user to leave the app before the answer arrives. The collector started just below the hooks uses launchWhenStarted, so that part of the screen already respects the STARTED state. The hooks are the one route that does not, although they carry the most important results, including the one that leaves the screen.

Take a concrete case. The user submits and presses Home, the fragment drops to CREATED, and then someAction is called with a success action. Under the present lines showSnackBar runs at once on a screen nobody sees, and its trailing block calls requireActivity().onBackPressed() whenever showSnackBar invokes it. If the activity's state is already saved by then, the fragment manager may refuse or ignore the pop. Under the new lines nothing happens while the fragment is stopped. When the user returns, the snackbar is shown, and the screen goes back when the trailing block runs.

The second case is recreation. Suppose the snackbar is up and the device is rotated before its trailing block runs. The block captured the old fragment, so if it still runs, requireActivity() is called on a detached instance and throws IllegalStateException. With the new lines the trailing block only posts the request to go back, and the request is carried out by whichever ChangePasswordFragment is currently started for this screen.

That second case decides where the waiting outcomes live. A list in a fragment field would cover the Home button, but it would be lost if the fragment were recreated in the background. The fragment already gets AccountViewModel through by viewModels(), and a small ViewModel of its own fits the same pattern: it survives a configuration change and is discarded when the screen is left for good. I prefer this to putting the queue in AccountViewModel, because that class probably serves other screens too, and the waiting is a concern of this screen alone.

For this to work, a stored outcome must not hold on to the fragment that received it. So each one is a lambda with ChangePasswordFragment as its receiver, and the receiver is supplied only at delivery. Inside the lambda, showSnackBar, navigate, requireActivity and the this handed to NavigationActionRunner then resolve to the started instance, while only the action itself is captured. The kind number 9 passed to NavigationActionRunner stays as it is.

I considered wrapping each hook body in launchWhenStarted, since that call is already used here. It would delay the work until the screen is visible, but the coroutine belongs to the old fragment's lifecycleScope and is cancelled when that fragment is destroyed, so a result that arrived before a recreation would vanish. Turning the hooks into LiveData would mean changing the view model's interface, which is a larger step than this problem needs.

Delivery needs some care with timing. Fragment.onStart runs while the fragment manager is still moving the fragment between states, and a synchronous pop from there can throw because transactions are already executing. Calling onBackPressed straight from onStart is therefore unsafe. I post the attach step to the view instead and check that the lifecycle is still at least STARTED when it runs, because the fragment may have been stopped again before the message is handled. onStop detaches before calling super, so nothing is delivered after that point.

Order matters as well. Every outcome goes to the end of the queue first, and the queue is then drained if a screen is attached. With one outcome waiting and another arriving between onStart and the posted attach, both run in arrival order. An outcome is taken off the queue before it runs, so one that posts another, as the snackbar does with its request to go back, neither repeats itself nor loops. When the fragment is attached and the queue is empty, post runs the outcome before it returns, so an outcome on a visible screen is as immediate as it is today.

A few limits remain. The queue lives in memory, so process death loses a waiting outcome, just as it would lose the running request. If this fragment sits stopped on the back stack behind another screen, its outcome now waits until the user returns to it instead of acting on the screen in front, and I think that is the better result. The queue is not synchronised; the hooks are probably called on the main thread, since they touch the UI directly, but that should be confirmed in the view model.

Nothing changes for the rest of the program. CallbackDispatcher casts its target to ChangePasswordFragment, and changePasswordFlowCollector is an extension on the same class; neither the class name nor its existing public members change. The new ViewModel has a no-argument constructor and is internal rather than private, because the default factory creates it reflectively and needs an accessible class.

Tests should pin down the queue first: an outcome posted with no screen attached does not run, two of them run in order on attach, and one posted while attached runs before post returns. A fragment scenario should then move the screen to CREATED, call someAction, check that no snackbar appears, recreate the screen, resume it and check that the snackbar shows once. A last case should run the snackbar's trailing block after a recreation and expect the new instance to go back without an exception.

@@ -2,7 +2,9 @@
  * Runs the change-password screen. The Compose form hands each entered ChangePasswordModel to the
  * view model's changePassword. The outcomes come back through hooks set in onCreate and through
  * the snackbar LiveData observed in onViewCreated. A snackbar sent through someAction goes back
- * when its block runs, while one from onSnackbarShowRequested leaves the user on the screen. A
+ * when its block runs, while one from onSnackbarShowRequested leaves the user on the screen. An
+ * outcome that reaches a hook while the screen is stopped waits in ChangePasswordOutcomes until
+ * the screen is started again, even if the fragment has been recreated in between. A
  * coroutine bound to the STARTED state runs the collector that tells other screens about the
  * change.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.welriro.welriro.android.app.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,12 +29,48 @@
 import javax.inject.Inject
 import app.ui.screens.changePasswordFlowCollector
 
+/**
+ * Keeps the outcomes of a password change until a started [ChangePasswordFragment] can carry them
+ * out. It outlives a recreation of the fragment, so an outcome gets its fragment only on delivery
+ * and must not capture one.
+ */
+internal class ChangePasswordOutcomes : ViewModel() {
+    private val waiting = ArrayDeque<ChangePasswordFragment.() -> Unit>()
+    private var screen: ChangePasswordFragment? = null
+
+    /** Makes [screen] the one that carries out outcomes, beginning with those that waited. */
+    fun attach(screen: ChangePasswordFragment) {
+        this.screen = screen
+        deliver()
+    }
+
+    fun detach() {
+        screen = null
+    }
+
+    /** Runs [outcome] at once if a screen is attached, otherwise when the next one attaches. */
+    fun post(outcome: ChangePasswordFragment.() -> Unit) {
+        waiting.addLast(outcome)
+        deliver()
+    }
+
+    private fun deliver() {
+        while (true) {
+            val target = screen ?: return
+            val outcome = waiting.removeFirstOrNull() ?: return
+            target.outcome()
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ChangePasswordFragment : Hilt_ChangePasswordFragment() {
     @Inject
     lateinit var eventBus: EventBus
 
     val viewModel: AccountViewModel by viewModels()
+
+    private val pendingOutcomes: ChangePasswordOutcomes by viewModels()
 
     val resultCallbacks = SnackbarHostState()
 
@@ -51,20 +91,24 @@
             // The trailing block given to showSnackBar calls onBackPressed, so this path leaves
             // the screen.
             someAction = { action ->
-                action.run {
-                    showSnackBar(message = snackbarMessage(), actionLabel = snackbarLabel()) {
-                        requireActivity().onBackPressed()
+                pendingOutcomes.post {
+                    action.run {
+                        showSnackBar(message = snackbarMessage(), actionLabel = snackbarLabel()) {
+                            pendingOutcomes.post { requireActivity().onBackPressed() }
+                        }
                     }
                 }
             }
-            // Navigation requests from the view model run through navigate on this fragment.
+            // Navigation requests from the view model run through navigate on the started fragment.
             onNavigationActionRequested = { action: NavigationAction ->
-                action.run { navigate() }
+                pendingOutcomes.post { action.run { navigate() } }
             }
         }
 
         // No answer: the first commit's error of this screen (NavigationActionRunner kind 9, ChangePasswordProgressJob).
-        viewModel.onNoAnswer = { app.ui.lambdas2.NavigationActionRunner(this, 9).invoke() }
+        viewModel.onNoAnswer = {
+            pendingOutcomes.post { app.ui.lambdas2.NavigationActionRunner(this, 9).invoke() }
+        }
         // launchWhenStarted suspends the collector while the fragment is below STARTED and cancels
         // it on destroy.
         lifecycleScope.launchWhenStarted { viewModel.loadEvents(eventBus) }
@@ -105,6 +149,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because a waiting outcome may go back, which must not happen while the fragment
+        // manager is still starting this fragment.
+        requireView().post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingOutcomes.attach(this)
+            }
+        }
+    }
+
+    override fun onStop() {
+        pendingOutcomes.detach()
+        super.onStop()
+    }
+
     @Composable
     internal fun ChangePasswordScreen(viewModel: AccountViewModel,callback: (ChangePasswordModel) -> Unit) = ChangePassword(viewModel.events,viewModel.passwordUpdate,viewModel.passwordEvents,viewModel.uiState,callback)
 }
